The route summary on each car row is misleading. Only the first destination of every route is shown, so a route to several cities looks like it goes to one. A route with no destination still ends in a bare dash, as in "D-". A city id that cannot be resolved probably turns into the literal text "null". Rows should list every resolvable destination, drop the dangling dash and the unknown names, and stay compact. A long summary should collapse to one line, and tapping it should show the full text, so dispatchers can read each car's coverage.

Today `setData` builds the route text in place. For each route it appends the departure city name, a dash, and then only `destinations.get(0)` if the list is non-empty. Routes are joined by "、". The comment above the loop spells out the result: routes A→[B, C] and D→[] give "A-B、D-". City C is silently dropped, and D gets a trailing dash that suggests a destination is missing from the data. The whole string goes into `tvRoutes` with no limit on its height. A car with many routes either grows the row or is cut off by the layout, and the user cannot choose between the two.

There is a quieter flaw as well. The loop appends whatever `AddressUtils.getCityNameById` returns straight into a `StringBuilder`. If that lookup gives null for an unknown id, which is likely for a lookup by id, the builder writes the four characters "null". A null entry inside `getLines()` would also throw on `route.getDeparture()`. The summary is the one thing on the row that describes where the car actually goes, so it should be accurate and never show placeholder garbage.

I want two things. The first is a correct, complete summary. The second is a way to keep it short by default while still letting the user read all of it. Both belong inside the holder, because the summary is purely presentation of the bound `Car`.

For the text, I pull the formatting out of `setData` into a static `buildRouteSummary(List<Route>)` on the holder. It is static because it needs no view state, so a plain unit test can pin it down without inflating anything. Each route becomes a piece: the departure name, then a dash and all resolvable destination names joined by "/". The pieces are joined with the same "、" as before. A small helper `appendCityName` resolves one id and appends the name with a separator only when the builder already holds text. It reports nothing when `TextUtils.isEmpty` says the name is missing. This handles both null and the empty string with one check, and it is a platform utility the Android code can use freely.

Under the new lines, A→[B, C] and D→[] give "A-B/C、D". The dash only appears when at least one destination name was written. A route whose departure is unknown but whose destination resolves shows "-B". I keep that on purpose: the dash then signals that a departure exists but could not be named, which tells the user more than hiding the route would. A route where nothing resolves yields an empty piece, and it is skipped entirely, so no doubled "、" appears. Null routes in the list are skipped too. An empty or null list still gives the empty string, so the existing promise that a recycled row's old text is cleared still holds.

I considered keeping the single-destination format and only appending a count such as "+1". That hides information the user is likely to need when assigning work. Collapsing the line is a better way to save space than truncating the data. The full list costs nothing when the row is collapsed, because the text view ellipsizes it.

For compactness, the holder gets a `routesExpanded` flag and applies it through `applyRoutesState`. When collapsed, `tvRoutes` gets `setMaxLines(COLLAPSED_ROUTE_LINES)`, which is one line, with `TruncateAt.END`. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsis. A click listener on `tvRoutes` flips the flag and reapplies it. I attach it in the holder constructor rather than in `mOnCreateViewHolder` next to the off-line listener. This toggle is row-local UI state: it needs neither the adapter's data list nor the outer `OnSubViewClickListener`. The constructor already wires up the nested grid in the same spirit. The constructor also calls `applyRoutesState` once, so a fresh holder starts collapsed before its first bind.

Recycling is the edge case that matters. A holder that was expanded for one car must not show the next car expanded just because it was reused. So the holder remembers `boundCar`, and `setData` resets the flag to collapsed whenever a different `Car` instance arrives. Re-binding the same instance, for example after a `notifyItemChanged` for that row, keeps the user's choice. The reference comparison is deliberate. I do not know whether `Car` defines equality, and identity is the cheapest reliable signal that the row now shows something else. One consequence is that if the screen reloads and hands the adapter new `Car` objects for the same vehicles, expanded rows collapse again. I think that is an acceptable trade for this amount of state. An adapter-level map keyed by some car id would survive reloads, but it would need an identifier I cannot confirm on `Car`.

I also looked at where to keep the state more durably. The holder is a static nested class and only ever receives the `Car` in `setData`. Pushing expansion state up into the adapter would probably mean overriding the bind path in `BaseRvAdapter`, whose shape I would still have to check. Keeping it in the holder avoids touching the base class.

Callers are unaffected. The activity implements `OnSubViewClickListener` and registers itself through `setOnSubViewClickListener`. That interface keeps both methods exactly as they are, and no new callback is added, so the activity keeps compiling and receives the same off-line and date clicks. The routes tap is not reported outward. I update the interface's Javadoc so it says it covers the two reported parts of a row rather than implying there are only two tappable parts. The file header gets a sentence about the route toggle, and the ViewHolder's Javadoc mentions that it also owns the summary's expanded state. The loop comment with the old "A-B、D-" example moves, in corrected form, to the Javadoc of `buildRouteSummary`.

The only new import is `android.text.TextUtils`. `TextView`, `View.OnClickListener` and `List` are already imported. `Integer.MAX_VALUE` comes from the standard library. The helper takes the city id as a `String`, matching the way `destinations.get(0)` is already passed to `getCityNameById`. `route.getDeparture()` is probably a `String` as well, since it goes to the same lookup. That is worth confirming when compiling.

One behavioural difference is visible to users and is the point of the change. A long summary now starts on a single ellipsized line instead of whatever height the layout gave it. If `item_car_on_line` already sets its own `maxLines` on `tv_routes`, the holder now overrides it at runtime. That is probably fine, but I should glance at the layout.

A test of `buildRouteSummary` should pin down several cases: A→[B, C] plus D→[] gives "A-B/C、D"; a null or empty list gives ""; a null route inside the list is skipped without a stray separator; a route whose destination ids do not resolve shows only the departure; and a route with nothing resolvable disappears. On the UI side, a test should check that a tap flips between one line and unlimited lines, that binding a different car resets to collapsed, and that re-binding the same car keeps the expanded state.

@@ -3,13 +3,15 @@
  * plus a nested five-column grid of dispatches. Row contents come from Car objects in the base
  * adapter's data list. Taps on the off-line button and on grid cells are turned into callbacks on
  * one optional listener. Those callbacks carry the row's current adapter position, or the car and
- * dispatch resolved from it.
+ * dispatch resolved from it. A tap on the route summary only expands or collapses it inside the
+ * row and is not reported.
  */
 package com.prisavel.app.wanhua.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,7 +74,7 @@
 
     /**
      * Each holder owns its own nested grid and DispatchAdapter, so every row keeps separate date
-     * cells.
+     * cells. It also owns whether its route summary is expanded.
      */
     static class ViewHolder extends BaseViewHolder<Car> {
         @BindView(R.id.tv_plate_number)
@@ -86,7 +88,19 @@
         @BindView(R.id.rv_date)
         RecyclerView rvDate;
 
+        /**
+         * Number of lines the route summary takes while collapsed.
+         */
+        private static final int COLLAPSED_ROUTE_LINES = 1;
+
         DispatchAdapter adapter;
+
+        /**
+         * Whether the route summary currently shows every line. It belongs to the car bound to
+         * this holder and starts collapsed whenever a different car is bound.
+         */
+        private boolean routesExpanded;
+        private Car boundCar;
 
         protected ViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.item_car_on_line);
@@ -103,6 +117,17 @@
 
             adapter = new DispatchAdapter();
             rvDate.setAdapter(adapter);
+
+            // Tapping the route summary switches between the short and the full view. This is
+            // local to the row and is not reported to the outer listener.
+            tvRoutes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routesExpanded = !routesExpanded;
+                    applyRoutesState();
+                }
+            });
+            applyRoutesState();
         }
 
         @Override
@@ -110,33 +135,84 @@
             tvPlateNumber.setText(car.getNo());
             // A missing car type leaves the text empty instead of throwing.
             tvCarType.setText(car.getType() == null ? null : car.getType().getName());
-            StringBuilder builder = new StringBuilder();
-            List<Route> lines = car.getLines();
-            // Each route is written as departure city, a dash, then only the first destination,
-            // with routes joined by "、". Routes A→[B, C] and D→[] give "A-B、D-".
-            if (lines != null && lines.size() > 0) {
-                for (int i = 0; i < lines.size(); i++) {
-                    Route route = lines.get(i);
-                    builder.append(i == 0 ? "" : "、");
-                    builder.append(AddressUtils.getCityNameById(route.getDeparture()));
-                    builder.append("-");
-                    List<String> destinations = route.getDestinations();
-                    if (destinations != null && destinations.size() > 0) {
-                        builder.append(AddressUtils.getCityNameById(destinations.get(0)));
-                    }
-                }
+            // A different car starts with its routes collapsed; binding the same car again keeps
+            // whatever the user chose.
+            if (car != boundCar) {
+                boundCar = car;
+                routesExpanded = false;
             }
             // No routes leave an empty string here, so text from a recycled row is cleared.
-            tvRoutes.setText(builder.toString());
+            tvRoutes.setText(buildRouteSummary(car.getLines()));
+            applyRoutesState();
 
             // Called on every bind, so the grid always matches the car now in this row.
             adapter.updateDataList(car.getDispatches());
         }
+
+        private void applyRoutesState() {
+            if (routesExpanded) {
+                tvRoutes.setMaxLines(Integer.MAX_VALUE);
+                tvRoutes.setEllipsize(null);
+            } else {
+                tvRoutes.setMaxLines(COLLAPSED_ROUTE_LINES);
+                tvRoutes.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Writes each route as its departure city, a dash, then all destinations joined by "/",
+         * with routes joined by "、". A route without a known destination shows the departure
+         * alone, cities that cannot be resolved are left out, and a route with nothing to show is
+         * skipped. Routes A→[B, C] and D→[] give "A-B/C、D".
+         */
+        static String buildRouteSummary(List<Route> lines) {
+            StringBuilder builder = new StringBuilder();
+            if (lines == null) {
+                return builder.toString();
+            }
+            for (Route route : lines) {
+                if (route == null) {
+                    continue;
+                }
+                StringBuilder piece = new StringBuilder();
+                appendCityName(piece, "", route.getDeparture());
+                StringBuilder targets = new StringBuilder();
+                List<String> destinations = route.getDestinations();
+                if (destinations != null) {
+                    for (String destination : destinations) {
+                        appendCityName(targets, "/", destination);
+                    }
+                }
+                if (targets.length() > 0) {
+                    piece.append("-").append(targets);
+                }
+                if (piece.length() > 0) {
+                    builder.append(builder.length() == 0 ? "" : "、");
+                    builder.append(piece);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends the name of the given city, preceded by the separator when the builder already
+         * holds text. Nothing is written when the name cannot be resolved.
+         */
+        private static void appendCityName(StringBuilder builder, String separator, String cityId) {
+            String name = AddressUtils.getCityNameById(cityId);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
     }
 
     /**
-     * Callbacks for the two tappable parts of a row. onDateClick gets the cell index inside the
-     * grid.
+     * Callbacks for the two reported tappable parts of a row. onDateClick gets the cell index
+     * inside the grid.
      */
     public interface OnSubViewClickListener {
         void onOffLineClick(int position);
